The ponder test can pass while the registered content is wrong. The exclusion check compares sets, so an item excluded twice goes unnoticed. Nothing checks that only the track items and the detector have scenes, so a stray registration would pass. Playback also skips any storyboard whose path was already seen. If a second, different storyboard shares that path, it is never run, and its lang text is never checked. The test should reject duplicate exclusions and unexpected scene owners. It should also play every listed storyboard and require that storyboards sharing a path tell the same scene.

The test fills the index with PonderIndex.registerAll() and then walks CDGRegistry.TRACK_ITEMS. For each item it checks the five schematic paths and collects every non-base item into a HashSet called excluded. That set is compared with new HashSet<>(PonderIndex.excluded()). The comment says the set comparison is there so that order does not matter. It also hides duplicates. If excluded() held the same item twice, both sides would still collapse to the same set and the test would pass.

Take expected exclusions {a, b} and an excluded() list of [a, b, b]. Today both sets are {a, b} and the assertion holds. I want the list to be as long as the set, which proves each entry is distinct. The set comparison already proves the list holds exactly the expected items. With a size check, 2 against 3 fails. Order still does not matter, because I keep the set comparison as it is. I only add a second assertion beside it and reword the comment so it mentions duplicates.

The second gap is the set of scene owners. Scenes are looked up by key only for the track items and for GAUGE_DETECTOR_ITEM. If the plugin also attached scenes to some other item, no assertion would notice. Those extra storyboards would even be played in the loop further down, so they would take part in the test without ever being expected. I collect item.getId() for each track item in a Set<Object> inside the existing forEach. After the detector assertion I add the detector's id and compare that set with a HashSet built from PonderIndex.scenes().keySet(). I type the set as Object, as excluded already is, so no new import is needed for the id type. Set equality works across element types because it compares contents.

The third gap is the most serious. The playback loop calls played.add(sb.schematicPath()) and returns at once when the path was already seen. Its comment assumes every track item lists the same shared storyboards. But the test only proves that the paths are the same; it never proves the storyboards behind them are. Suppose item A registers one "gauge_bogeys" storyboard and item B registers a different one under the same path. Today only the first is programmed. The second never has its title id checked, and its texts are never scanned for fallback lang keys.

I considered two ways to close this. One is to check that repeated entries carry the same storyBoard() object. That would rely on how the plugin registers its method references. Separate call sites can yield separate instances even when they point at the same method, so the check would fail for the wrong reason. The sturdier approach is to play every entry and compare what it produces.

So the loop no longer skips anything. Each storyboard is programmed into its own SceneBuilder. Its title id is checked against the path, and every title and text string is checked against the namespace's ".ponder." prefix, exactly as today. The only difference is that the strings are first collected into a list rather than consumed in place. That list goes into a HashMap keyed by path through putIfAbsent. If a previous list exists, the new one must equal it, with the path as the failure message. Same header and texts in the same order is a fair sign that two entries describe the same scene. A storyboard whose header or texts differ will fail either the key check or this comparison.

Keeping the variable name played, now a Map, means the final assertion stays unchanged. The count of 6 distinct paths still holds, since the map has one key per path. The imports gain HashMap and Map.

Replaying has a cost and one risk to check. The shared track scenes now run once per track item instead of once, which is more work but still bounded by the registry. The risk is the closing assertion that the detector reads NARROW. Every scene already shares one level today, so any scene that touched the detector's position would already affect that check. The repeats are the same track storyboards that already run. I therefore expect the detector's final state to be unchanged, but I still have to confirm it when I run the test. The detector scene itself is listed only under the detector item, so it still runs once.

The class header comment describes what the test checks, so I update it. It should now say that each exclusion appears once and that only the track items and the detector own scenes. It should also say that every listed storyboard is played, not just each distinct one, and that entries sharing a path must give the same header and texts. The comment inside the loop that justified skipping is replaced by one explaining why nothing is skipped.

Together these changes pin down that the exclusion list has no repeats. They pin down that the scene map has exactly the expected owners. They also pin down that every registered storyboard, including repeats under a shared path, is played and agrees with the first one seen. No existing assertion is loosened. The ordered path lists, the tag list, the title-id match, the lang-key check, the path count and both detector gauge checks all stay.

@@ -1,9 +1,11 @@
 /*
  * Registers all ponder content, then checks four things. Each track item gets its five storyboards
- * in a fixed order. Every track variant except the two base pieces is excluded. The two base
- * tracks and the detector carry the train-related tag, and the detector has a single scene. Each
- * distinct storyboard is then played into the test level, where its title id must match its
- * schematic path and no title or text may fall back to a lang key. The detector placed before
+ * in a fixed order. Every track variant except the two base pieces is excluded, each exactly once,
+ * and no item other than the track items and the detector owns scenes. The two base tracks and the
+ * detector carry the train-related tag, and the detector has a single scene. Every listed
+ * storyboard is then played into the test level, where its title id must match its schematic path,
+ * no title or text may fall back to a lang key, and storyboards sharing a path must give the same
+ * header and texts. The detector placed before
  * playback reads standard, and afterwards it reads narrow, so the scenes act on the level they are
  * handed.
  */
@@ -19,8 +21,10 @@
 
 import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.createmod.ponder.api.scene.SceneBuilder;
@@ -42,7 +46,10 @@
         List<String> dual = List.of("dual_gauge/hands", "dual_gauge/transitions"),
             triple = List.of("triple_gauge/hands", "triple_gauge/transitions");
         Set<Object> excluded = new HashSet<>();
+        // Every item expected to own scenes; the detector joins after the track items.
+        Set<Object> ids = new HashSet<>();
         CDGRegistry.TRACK_ITEMS.forEach((name, item) -> {
+            ids.add(item.getId());
             // Triple-gauge items list the triple scenes first, then the shared bogey scene, then
             // the dual scenes. Dual-gauge items list the two groups the other way round.
             boolean wide = name.startsWith(GaugePair.WIDE_STANDARD_NARROW.baseName);
@@ -54,13 +61,19 @@
             if (!name.equals(GaugePair.STANDARD_NARROW.baseName) && !name.equals(GaugePair.WIDE_STANDARD_NARROW.baseName))
                 excluded.add(item.get());
         });
-        // Both sides are compared as sets, so the order of the excluded list does not matter.
+        // Both sides are compared as sets, so the order of the excluded list does not matter. The
+        // sizes must match as well, so an item excluded twice is not hidden by the set.
         assertEquals(excluded, new HashSet<>(PonderIndex.excluded()));
+        assertEquals(excluded.size(), PonderIndex.excluded().size(), "an item is excluded more than once");
         assertEquals(List.of(CDGRegistry.item(GaugePair.STANDARD_NARROW.baseName).getId(),
             CDGRegistry.item(GaugePair.WIDE_STANDARD_NARROW.baseName).getId(), CDGRegistry.GAUGE_DETECTOR_ITEM.getId()),
             PonderIndex.tags().get(AllCreatePonderTags.TRAIN_RELATED));
         List<PonderIndex.StoryBoard> det = PonderIndex.scenes().get(CDGRegistry.GAUGE_DETECTOR_ITEM.getId());
         assertEquals(List.of("gauge_detector"), det.stream().map(PonderIndex.StoryBoard::schematicPath).toList());
+        // Only the track items and the detector may own scenes; any other owner is a stray
+        // registration.
+        ids.add(CDGRegistry.GAUGE_DETECTOR_ITEM.getId());
+        assertEquals(ids, new HashSet<>(PonderIndex.scenes().keySet()));
 
         // The detector is placed before any scene runs, so the final assert can see what playback
         // did to it.
@@ -68,19 +81,24 @@
         l.setBlock(pos, CDGRegistry.GAUGE_DETECTOR.get().defaultBlockState(), 3);
         GaugeDetectorBlockEntity be = (GaugeDetectorBlockEntity) l.getBlockEntity(pos);
         assertEquals(DetectedGauge.STANDARD, be.getGauge());
-        Set<String> played = new HashSet<>();
+        Map<String, List<String>> played = new HashMap<>();
         PonderIndex.scenes().values().stream().flatMap(List::stream).forEach(sb -> {
-            // Every track item lists the same shared storyboards, so add() returning false skips a
-            // path that has already been played.
-            if (!played.add(sb.schematicPath())) return;
+            // Every listed storyboard is played, including the repeats each track item lists, so a
+            // different storyboard registered under an already-seen path cannot go unchecked.
             SceneBuilder b = new SceneBuilder(l, sb.namespace());
             sb.storyBoard().program(b, new SceneBuildingUtil());
             // For example, "dual_gauge/hands" must give the title id "dual_gauge_hands".
             assertEquals(sb.schematicPath().replace('/', '_'), b.titleId());
             // Every header and text comes from the lang file; a missing entry shows as its key.
-            b.instructions.stream().filter(i -> i.name().equals("title") || i.name().equals("text"))
+            List<String> texts = b.instructions.stream()
+                .filter(i -> i.name().equals("title") || i.name().equals("text"))
                 .map(i -> (String) i.args().getLast())
-                .forEach(t -> assertFalse(t.startsWith(sb.namespace() + ".ponder."), t));
+                .toList();
+            texts.forEach(t -> assertFalse(t.startsWith(sb.namespace() + ".ponder."), t));
+            // A path seen before must tell the same scene: the same header and texts in order.
+            List<String> prior = played.putIfAbsent(sb.schematicPath(), texts);
+            if (prior != null)
+                assertEquals(prior, texts, sb.schematicPath());
         });
         // Six distinct paths: four dual or triple gauge scenes, gauge_bogeys and gauge_detector.
         assertEquals(6, played.size());
